When the latest-news list has nothing to show, the empty view hides its button and a tap on the empty state does nothing. The button already carries the label "返回" (back), but it can never be seen or used. A screen that shows this list full-screen then leaves the user on a dead "暂无数据" page, with only the system back to leave it. Screens that host the list should be able to ask for a working back button on the empty view. Screens that ask for nothing, such as the knowledge screen today, must keep the current behaviour.

Today the fragment's empty state is half wired. `getRetryText` returns "返回", which reads as "back", not "retry". `onEmptyClick` has an empty body. `showEmptyView` calls the base implementation and then forces `retryView` to `View.GONE`. So the label exists, the click hook exists, and neither ever does anything. The header comment confirms it: the empty view shows a fixed title and hides its retry button.

That choice suits the knowledge screen. There the fragment is one of several tabbed pieces, added under the tag "news", and the host has its own navigation. It suits a host that shows only this list much less well. When the feed comes back empty, the user sees "暂无数据" and a blank subtitle, because `getEmptySubtitle` returns "". Nothing in the content area lets them leave. The "返回" label shows what the button was meant to be, so I want to make it usable without changing the tabbed case.

The natural carrier for a per-host choice is the arguments bundle. `newInstance()` already builds a `Bundle` and calls `setArguments`, though it puts nothing in it. That pattern survives re-creation: the framework restores arguments when the fragment is rebuilt after a configuration change or process death. A plain setter or a field set after construction would be lost then. So I add a `newInstance(boolean showBackOnEmpty)` overload that stores a boolean under a private key. The existing no-argument `newInstance()` delegates to it with false. The knowledge screen calls `LatestNewsFragment.newInstance()` twice and assigns the result to a `Fragment` variable, and both calls still compile and return the same kind of object.

The key string stays private to this class. It is only written by the factory and read by the fragment itself, so nothing outside depends on it. It touches no server protocol or saved data. The arguments bundle is the framework's own state, and a fragment restored from an older state with an empty bundle simply reads false.

For reading the flag, I add a small private helper that takes `getArguments()`, returns false if it is null, and otherwise calls `getBoolean` with a default of false. The null check matters, because a fragment created with its no-arg constructor by some other path would otherwise crash on the first empty result. Both `showEmptyView` and `onEmptyClick` go through the helper, so the two cannot disagree about whether the feature is on.

In `showEmptyView`, the unconditional `retryView.setVisibility(View.GONE)` becomes a choice: `View.VISIBLE` when the flag is set, `View.GONE` otherwise. I set VISIBLE explicitly rather than just skipping the GONE call. That way the result does not depend on what the base class happened to leave the view at, which is probably visible but not something I want to rely on. The comment above that line currently says the empty view shows no retry button, which becomes false, so it has to say the button is shown only when the host asked for it.

`onEmptyClick` becomes the action. When the flag is set, it fetches the host with `getActivity()` and, if that is not null, calls `finish()`. The null check covers a click that arrives after the fragment has been detached. I hold the result in an `android.app.Activity` local. Whatever fragment class `BaseRefreshFragment` extends, its `getActivity()` returns an `Activity` subclass, so the assignment compiles either way. It does need the `android.app.Activity` import.

I considered making the button reload the list instead, which is what "retry" in the base class's naming suggests. That would contradict the "返回" label this class already supplies. It would also need a refresh entry point on `BaseRefreshFragment` that I would have to confirm exists, while `finish()` is plain platform API. I also considered popping the fragment back stack rather than finishing the activity. The knowledge screen adds this fragment by tag, probably without a back-stack entry, so popping would usually do nothing. Finishing the host is what a full-screen host wants. The knowledge screen never turns the flag on, so it is never affected.

One edge case is what `onEmptyClick` is bound to. The name suggests the base class probably calls it for a tap on the empty view or its button, and that still has to be checked. If it fires for the whole empty area, then with the flag on a tap anywhere on the empty state also closes the screen. For a page whose only content is "nothing here", that is acceptable. With the flag off, the body does nothing, exactly as today, so the default path cannot gain a surprise exit.

Two examples make the contract concrete. Under the present lines, `newInstance()` yields an empty bundle. An empty result shows "暂无数据" with the button GONE, and a tap does nothing. Under the new lines, `newInstance()` yields a bundle holding false under the private key. The empty view still shows "暂无数据" with the button GONE, and a tap still does nothing. `newInstance(true)` yields a bundle holding true. The empty view shows "暂无数据" with the button VISIBLE and labelled "返回", and a tap calls `finish()` on the host activity if it is still attached. The text values from `getRetryText`, `getEmptyTitle` and `getEmptySubtitle` are untouched, and so are paging, the request parameters and item clicks.

A test should pin down four things. The default factory keeps the button GONE and ignores the empty click. The true factory makes the button VISIBLE and finishes the host on click. A fragment whose arguments are null behaves like the default. The flag survives a re-creation of the fragment from its saved state.

Finally, the header comment and the javadoc on `newInstance` must be brought in line. The header currently states as fact that the retry button is hidden. The factory javadoc says the fragment needs no arguments. Both change: the header describes the optional back button, the no-arg factory notes that it keeps the button hidden, and the new overload documents what its parameter does.

@@ -2,10 +2,12 @@
  * Shows an unfiltered, paged, pull-to-refresh list of latest news and opens a tapped item in
  * CommonWebViewActivity with its link, title, share data and the current user id. createRequest
  * builds limit and offset from the base class's page counter and keeps only the list from the
- * response. When there is no data, the empty view shows a fixed title and hides its retry button.
+ * response. When there is no data, the empty view shows a fixed title; its button, labelled as a
+ * back button, is hidden unless the host asks for it, in which case tapping it closes the host.
  */
 package com.peldavik.house.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class LatestNewsFragment extends BaseRefreshFragment<KnowledgeInfo> {
 
   /**
+   * Argument key for whether the empty view shows a back button that closes the host.
+   */
+  private static final String ARG_SHOW_BACK_ON_EMPTY = "showBackOnEmpty";
+
+  /**
    * Puts the same extras as the wiki list, so both lists open detail pages the same way.
    */
   private void openDetail(KnowledgeInfo info) {
@@ -44,11 +51,20 @@
   }
 
   /**
-   * Needs no arguments; KnowledgeActivity adds the instance under the tag "news" and finds it
-   * again by that tag.
+   * Keeps the empty view's back button hidden; KnowledgeActivity adds the instance under the tag
+   * "news" and finds it again by that tag.
    */
   public static LatestNewsFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param showBackOnEmpty when true, the empty view shows its back button and tapping it
+   *                        finishes the host activity; when false, the button stays hidden.
+   */
+  public static LatestNewsFragment newInstance(boolean showBackOnEmpty) {
     Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_SHOW_BACK_ON_EMPTY, showBackOnEmpty);
     LatestNewsFragment fragment = new LatestNewsFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -83,7 +99,21 @@
 
   @Override
   protected void onEmptyClick() {
+    if (!isBackOnEmptyEnabled()) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
 
+  /**
+   * Reads the choice made in newInstance; a fragment without arguments keeps the button hidden.
+   */
+  private boolean isBackOnEmptyEnabled() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_SHOW_BACK_ON_EMPTY, false);
   }
 
   @Override
@@ -104,8 +134,8 @@
   @Override
   protected void showEmptyView() {
     super.showEmptyView();
-    // The empty view shows no retry button.
-    retryView.setVisibility(View.GONE);
+    // The empty view shows its back button only when the host asked for it.
+    retryView.setVisibility(isBackOnEmptyEnabled() ? View.VISIBLE : View.GONE);
   }
 
   @Override
